The date shifting helpers always work in the JVM's default time zone, so "one month before" or "two days after" is judged against the server's local calendar. Deadlines and trigger dates for users or sites in another zone can land on the wrong day near midnight or a daylight-saving switch. Callers need a way to say which time zone the period should be measured in. Existing calls must behave exactly as they do now.

Both `convertToDateInAdvance` and `convertToDateRetreat` build their `Calendar` with `Calendar.getInstance()`, set the start instant, and add the mapped field (DAY_OF_MONTH, WEEK_OF_MONTH, MONTH or YEAR) times the signed duration. The arithmetic is done on local calendar fields, so the result depends on which zone those fields are read in. The javadoc admits this: the Calendar uses the default time zone. For a date that the business treats as belonging to a particular site or user, the server zone is often the wrong frame, and nothing in the signatures lets a caller choose another one.

An example shows the gap. Take the instant 2024-03-31T22:30Z and a period of 1 MONTH moved back. With a UTC default zone the calendar reads 31 March 22:30. Going back one month clamps to 29 February 22:30, which is 2024-02-29T22:30Z. Read in Europe/Berlin, the same instant is already 1 April 00:30 (CEST). Going back one month gives 1 March 00:30 CET, which is 2024-02-29T23:30Z. The results differ by an hour and fall on different local days. Today a caller can only get the Berlin answer by changing the JVM default zone, which affects everything else in the process.

I want to overload each public method with a third `TimeZone` parameter and have that overload build its calendar with `Calendar.getInstance(timeZone)`. The existing two-argument methods then delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and default format locale, and `getInstance(TimeZone)` keeps that same default locale, so current callers such as the trigger date computation in the series assessment generator get the same results as before. I prefer this to a static, settable zone on the class. A shared mutable setting would leak between unrelated callers, and the class already holds one process-wide map. Passing a `Calendar` instead would expose more than the caller needs and invite mutation of a shared instance.

Edge cases: a null zone makes `Calendar.getInstance` fail with a NullPointerException. That seems right, since there is no sensible fallback that the caller did not already have through the two-argument form. Dimensions that `getCalendarPeriodEquivalent` does not map still leave the date unchanged in the new overloads, because the `isPresent` check is untouched. WEEK still adds to WEEK_OF_MONTH, which moves the date in whole weeks regardless of zone. The only other change is the `java.util.TimeZone` import. `getCalendarPeriodEquivalent` is untouched, so `DeadLineCalculator` is unaffected.

A test should pin down that the two-argument methods equal the three-argument ones called with `TimeZone.getDefault()`. It should also cover the Berlin-versus-UTC month example above, the 2 MONTH and 2 WEEK examples from the javadoc under an explicit zone, and an unmapped dimension returning the start instant unchanged.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimePeriodConverter {
 
@@ -37,7 +38,15 @@
      * Calendar uses the default time zone.
      */
     public static Date convertToDateInAdvance(Date startDate, TimePeriod period) {
-        Calendar cal = Calendar.getInstance();
+        return convertToDateInAdvance(startDate, period, TimeZone.getDefault());
+    }
+
+    /**
+     * Subtracts the duration, reading day, week, month and year boundaries in the given time zone
+     * instead of the default one.
+     */
+    public static Date convertToDateInAdvance(Date startDate, TimePeriod period, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(startDate);
         Optional<Integer> calendarPeriodEquivalent = getCalendarPeriodEquivalent(period.getDimension());
         if(calendarPeriodEquivalent.isPresent()){
@@ -50,7 +59,15 @@
       * Adds the duration: start 10 March with 2 WEEK gives 24 March.
       */
      public static Date convertToDateRetreat(Date startDate, TimePeriod period) {
-        Calendar cal = Calendar.getInstance();
+        return convertToDateRetreat(startDate, period, TimeZone.getDefault());
+     }
+
+     /**
+      * Adds the duration, reading day, week, month and year boundaries in the given time zone
+      * instead of the default one.
+      */
+     public static Date convertToDateRetreat(Date startDate, TimePeriod period, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(startDate);
         Optional<Integer> calendarPeriodEquivalent = getCalendarPeriodEquivalent(period.getDimension());
         if(calendarPeriodEquivalent.isPresent()){
